A registration reply that isn't a JSON object, or whose Success is missing or null, crashes or is reported as a completed registration. Such replies should reach the caller as an error with a readable message, so nobody is told they registered without confirmation.

onResponse sets code 200 and casts the reply straight to JSONObject. A reply of another type throws a ClassCastException there, and a null one passes the cast but fails on the has call. In either case the listener is never called. When the object simply lacks Success, the block that fills in the email and password is skipped and requestCompleted still runs, so the caller gets a completed registration with code 200, no credentials and no message.

Take the reply {"Status":"Failed"}: today it ends in requestCompleted with nothing but the code set. With the new condition it ends in requestErrorOccured, still with code 200, and the message "The server did not confirm the registration." The reply {"Success":null} is subtler. has returns true for it, so today it counts as confirmed, and Android's getString probably turns the value into the text "null". isNull covers both the absent key and the explicit null, which is why I prefer it to has. A reply such as {"Success":"Registered"} takes the same path as now, and so does an empty Success string, because the key is there and not null.

I considered building a VolleyError and passing it to onError, but the helper's wording and code come from a failed request, and it probably has nothing useful to say about an exchange that did complete. A fixed message set on the same result object is more predictable. I leave the code at 200 because the server did answer; the listener method that gets called is what signals failure. Whether any error listener treats 200 specially still has to be checked.

The branch has to return after reporting the error, otherwise the listener would hear both an error and a completion. The class comment says errors carry the helper's message and code, which stops being the whole truth, so it needs to mention this case. A test should pin down that a null reply, a plain string, an empty object and a null Success each give exactly one requestErrorOccured and no requestCompleted, while a textual Success gives only requestCompleted.

@@ -3,8 +3,9 @@
  * an otp header. setRequestTagName must run first because it creates the ResUserRegistration that
  * tags the request and later carries the result. makeRequest builds the body inline and queues the
  * request with this object as the Volley listener. On success the reply's Success text becomes the
- * message, and the submitted email and password are copied into the result beside it; errors go
- * through the same result object with the helper's message and code.
+ * message, and the submitted email and password are copied into the result beside it; request
+ * errors go through the same result object with the helper's message and code, and a reply that
+ * does not confirm the registration goes out as an error with a fixed message and code 200.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -126,12 +127,10 @@
     @Override
     public void onResponse(Object response) {
         mResUserRegistration.setCode(200);
-        // The reply is cast to JSONObject, so a reply of any other type would throw here instead
-        // of reaching the listener.
-        JSONObject jsonObject = (JSONObject) response;
-        // Without a Success key the result still goes out with code 200, but with no message and
-        // no username or password set.
-        if (jsonObject.has("Success")) {
+        // Only a JSONObject with a non-null Success confirms the registration; any other reply is
+        // reported to the listener as an error.
+        JSONObject jsonObject = response instanceof JSONObject ? (JSONObject) response : null;
+        if (jsonObject != null && !jsonObject.isNull("Success")) {
             try {
                 mResUserRegistration.setmUserName(mUSerVo.getEmailId());
                 mResUserRegistration.setmPassword(mUSerVo.getPassword());
@@ -139,6 +138,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            mResUserRegistration.setMessage("The server did not confirm the registration.");
+            mResponseListner.requestErrorOccured(mResUserRegistration);
+            return;
         }
         mResponseListner.requestCompleted(mResUserRegistration);
     }
